The coin balance in the task screen's header goes stale. It is fetched from the wallet once, when the screen first checks its data. It is not fetched again on pull-to-refresh, on the failure retry, when a task sync event arrives, or after a sign-in. A user who just earned coins keeps seeing the old number until they leave and reopen the screen.

A repeated sign-in event also counts the sign-in task twice.

The balance should follow the task list on every reload. A sign-in reward should show right away and then be confirmed by the server. An older wallet reply must never overwrite a newer value.

Today the header's coin count has two sources. onSafePostCreate calls refreshAccountInfo, which writes the cached login-account coin into the header. getUserVealth asks the wallet and calls refreshGodInfo with userWalletInfo.coin. getUserVealth is only triggered from onSafeCheckData. Every other way the list reloads goes only through loadServerData: the pull-to-refresh listener, the loading model's retry item, and the SynTaskEvent subscriber. The comment above the refresh listener even says so: it "does not repeat the first getUserTaskStatusList call or the wallet fetch".

So a task finished elsewhere triggers a SynTaskEvent. The task rows update, because they show a new finishCount, but the balance above them does not. The screen contradicts itself.

The SignFinishEvent handler has the same gap. It bumps finishCount, sets todayFinish to 1 and redraws the row, but the coins the sign-in paid never reach the header. It also has a counting flaw. It increments finishCount even when the sign-in task is already marked todayFinish == 1. If the event is posted twice, a finishCount of 2 becomes 4, and the row shows a count the server never agreed to.

The obvious remedy is to call getUserVealth wherever loadServerData is called for a refresh. I'll bundle the two into a small private helper and use it from the refresh listener, the retry item and the SynTaskEvent subscriber. The first stage, loadData, keeps calling loadServerData alone, because onSafeCheckData already issues the wallet request alongside it. loadServerData itself stays a pure task-list sync, so its success and failure states are untouched.

Refetching more often creates a new hazard. Wallet requests can now overlap: the one from onSafeCheckData may still be in flight when a pull-to-refresh starts another. Nothing guarantees the replies come back in order, so an older reply could land last and roll the header back. I'll give each wallet request a generation number, taken from a counter at the moment the request starts. A reply is applied only if its generation is still the latest. That is cheaper and clearer than cancelling controllers, and it needs nothing outside the file.

For the sign-in, waiting for the wallet means the header lags visibly behind the row that just flipped to finished. The bean already carries coinCount, the reward the detail URL is built from. I'll credit that amount to the shown balance immediately and then fetch the wallet to settle the real value. To make this safe, the local credit also takes a new generation. Any wallet reply started before the credit is then discarded, and cannot overwrite the credited number with a pre-sign-in value. The wallet request issued right after the credit takes a newer generation still, so it wins when it returns.

To credit, the activity must know what it is showing, so refreshGodInfo will remember the last coin value in a field. That field starts at a sentinel meaning unknown. A credit while the value is unknown is skipped, because adding a reward to nothing would invent a balance. The credit is also skipped for a non-positive reward.

A related ordering problem sits in refreshAccountInfo. It writes the cached account coin unconditionally. The wallet is the authority, and its value is usually newer than the account cache. Once a wallet reply has been applied, the account value should never replace it. I'll set a flag on the first applied wallet reply, and have refreshAccountInfo return early when it is set. In the current lifecycle refreshAccountInfo runs from onSafePostCreate, probably before any wallet reply, so nothing changes in the common case. The comment there gains a clause saying the cached value is only used while no wallet value has arrived.

For the duplicate-event flaw, the handler will touch the sign-in task only when todayFinish is not already 1. A second event then neither increments finishCount nor credits coins again. I'll still fetch the wallet on every SignFinishEvent, even when no sign-in task is loaded or it was already finished. The sign-in happened on the server either way, and a stray wallet request is harmless. The search for the sign-in model moves into the adapter as a lookup that returns the first model reporting isSignTask, or null. It keeps the existing cast and the note that every item model is a ScoreTaskModel, because setScoreTaskList only adds that type.

Here is a worked example. Say the wallet reports 120 coins and the sign-in task has finishCount 2, todayFinish 0 and coinCount 5. Today a SignFinishEvent leaves finishCount at 3 and todayFinish at 1, and the header stays at 120 for as long as the screen is open. With the new lines the row shows 3 and the header shows 125 at once, and the wallet reply that follows then writes the server's value. If the same event arrives a second time, the old code would show finishCount 4. The new code leaves it at 3 and the header at 125, and only issues another wallet request.

Now the ordering case. Say the first wallet request, generation 1, is slow. A sign-in credits 5 on top of an account-cached 120, taking generation 2 and showing 125. The follow-up wallet request takes generation 3. When generation 1's reply of 120 arrives, it is ignored. When generation 3 replies with 125, it is applied and the flag marks the wallet as authoritative.

One edge remains. If the newest wallet request fails, any older successful reply has already been discarded, so the header keeps whatever it showed, possibly an unconfirmed credit. I accept that: the next refresh or sync issues a fresh request. getUserVealth has no error handling today, and adding a failure path to the header is beyond this change.

The header comment of the file, the comments over the refresh listener, the retry item and onSafePostCreate, and the SynTaskEvent and SignFinishEvent javadocs all describe the old behaviour, so each needs rewording. The loadServerData javadoc still holds: refresh, retry and SynTaskEvent still reach it, now through the helper. The adapter constructor's remark that the header and its coin survive reloads is also still true.

A test should pin down the following. Pull-to-refresh and SynTaskEvent each issue a wallet request. A SignFinishEvent raises the header by the task's coinCount and sets finishCount to one more than before. A second SignFinishEvent changes neither. A wallet reply that arrives after a newer request or credit does not change the header. Once a wallet value is shown, refreshAccountInfo does not replace it.

@@ -3,9 +3,11 @@
  * balance. When the screen checks its data, it fetches wallet info and a first task list through
  * getUserTaskStatusList, and that callback always chains into loadServerData. loadServerData calls
  * syncUserTaskStatusList and settles the loading, empty or failure state. The header coin count
- * comes first from the login account and is then replaced by the wallet response. Event-bus
- * subscriptions registered after creation and removed on release resync the list on SynTaskEvent,
- * and update the sign-in task in place on SignFinishEvent.
+ * comes first from the login account and is then replaced by the wallet response. The wallet is
+ * fetched again whenever the task list is refreshed, retried or resynced, so the balance follows
+ * the tasks. Event-bus subscriptions registered after creation and removed on release resync the
+ * list and the balance on SynTaskEvent. On SignFinishEvent they update the sign-in task in place,
+ * credit its reward to the header at once and confirm the balance with the wallet.
  */
 package callara.client.android.petstar.ui.coin;
 
@@ -54,8 +56,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CoinTasksActivity extends PetstarActivity {
+    private static final int COIN_UNKNOWN = -1;
+
     private ScoreTaskAdapter mScoreTaskAdapter;
     private PullToRefreshView mPullToRefreshView;
+    // Coin count currently shown in the header, or COIN_UNKNOWN before any value arrives.
+    private int mShownCoin = COIN_UNKNOWN;
+    // Set once a wallet response has been applied. After that, the cached login-account value
+    // must not overwrite it.
+    private boolean mHasWalletCoin;
+    // Generation of the balance shown. Each wallet request and each local credit takes a new
+    // generation, and a wallet response is applied only if no newer one was taken meanwhile.
+    private int mCoinGeneration;
 
     /**
      * A null activity is ignored rather than starting anything.
@@ -73,12 +85,12 @@
         setContentView(R.layout.activity_coin_tasks);
         initTitleBar();
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
-        // Pull-to-refresh only reruns the sync request; it does not repeat the first
-        // getUserTaskStatusList call or the wallet fetch.
+        // Pull-to-refresh reruns the sync request and the wallet fetch, so the balance matches the
+        // refreshed tasks. It does not repeat the first getUserTaskStatusList call.
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadServerData();
+                refreshTasksAndCoin();
             }
         });
 
@@ -88,13 +100,13 @@
         // With no item animator, the header and sign-task rows redrawn through notifyModel update
         // without RecyclerView change animations.
         recyclerView.setItemAnimator(null);
-        // The loading model's retry item reruns the sync request. The header's exchange button
-        // opens the mall and records a statistic event.
+        // The loading model's retry item reruns the sync request and the wallet fetch. The
+        // header's exchange button opens the mall and records a statistic event.
         mScoreTaskAdapter = new ScoreTaskAdapter(new LoadingModel() {
             @Override
             protected void onClickLoadFailItem() {
                 super.onClickLoadFailItem();
-                loadServerData();
+                refreshTasksAndCoin();
             }
         }, new LoadMoreModel(), new ScoreTaskHeaderModel() {
             @Override
@@ -109,8 +121,8 @@
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
-        // Shows the coin count cached on the login account right away. getUserVealth later
-        // overwrites it with the wallet value.
+        // Shows the coin count cached on the login account right away, unless a wallet value has
+        // already arrived. getUserVealth later overwrites it with the wallet value.
         refreshAccountInfo();
         // Registration happens after onSafeCreate has built mScoreTaskAdapter, which both event
         // handlers use. It is paired with the unregister in onSafeRelease.
@@ -150,30 +162,69 @@
     }
 
     /**
-     * Guards against a call before onSafeCreate has created the adapter.
+     * Remembers the shown coin count and writes it into the header. Guards against a call before
+     * onSafeCreate has created the adapter.
      */
     private void refreshGodInfo(int coin) {
+        mShownCoin = coin;
         if (mScoreTaskAdapter != null) {
             mScoreTaskAdapter.setCoin(coin);
         }
     }
 
+    /**
+     * The cached account value is only a placeholder. Once the wallet has answered, it is ignored.
+     */
     private void refreshAccountInfo() {
+        if (mHasWalletCoin) {
+            return;
+        }
         refreshGodInfo(getLoginAccount().getCoin());
     }
 
     /**
-     * Any SynTaskEvent triggers a full resync of the task list.
+     * Credits coins earned on this screen to the header before the wallet confirms them. Taking a
+     * new generation keeps an older wallet response, still in flight, from overwriting the credit.
+     * The wallet request issued afterwards settles the real value.
+     */
+    private void creditCoin(int coin) {
+        if (coin <= 0 || mShownCoin == COIN_UNKNOWN) {
+            return;
+        }
+        mCoinGeneration++;
+        refreshGodInfo(mShownCoin + coin);
+    }
+
+    /**
+     * Reruns the task sync and refetches the wallet, so the balance follows the task list.
+     */
+    private void refreshTasksAndCoin() {
+        loadServerData();
+        getUserVealth();
+    }
+
+    /**
+     * Any SynTaskEvent triggers a full resync of the task list and a refetch of the wallet,
+     * because a finished task usually pays coins.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SynTaskEvent event) {
-        loadServerData();
-    }
-
+        refreshTasksAndCoin();
+    }
+
+    /**
+     * Each request takes a new generation. Its response is dropped if a newer request or local
+     * credit has been taken since, so replies arriving out of order never roll the header back.
+     */
     private void getUserVealth() {
+        final int generation = ++mCoinGeneration;
         registController(UserController.getInstance().getWalletInfo(getLoginAccount(), new Listener<UserWalletInfo>() {
             @Override
             public void onNext(Controller controller, UserWalletInfo userWalletInfo) {
+                if (generation != mCoinGeneration) {
+                    return;
+                }
+                mHasWalletCoin = true;
                 refreshGodInfo(userWalletInfo.coin);
             }
         }));
@@ -249,24 +300,24 @@
 
     /**
      * Updates the sign-in task locally instead of reloading. The first model reporting isSignTask
-     * gets finishCount plus one (for example 2 becomes 3) and todayFinish set to 1, then the loop
-     * stops. Every item model is cast to ScoreTaskModel, the only item type setScoreTaskList adds.
+     * gets finishCount plus one (for example 2 becomes 3) and todayFinish set to 1, and its coin
+     * reward is credited to the header at once. A sign-in task already marked as finished today
+     * is left alone, so a repeated event neither counts nor credits twice. The wallet is fetched
+     * afterwards in every case to confirm the balance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SignFinishEvent signFinishEvent) {
-        if (mScoreTaskAdapter.hasItemModel()) {
-            List<EpoxyModel<?>> list = mScoreTaskAdapter.getItemModels();
-            for (EpoxyModel<?> model : list) {
-                ScoreTaskModel scoreTaskModel = (ScoreTaskModel) model;
-                if (scoreTaskModel.isSignTask()) {
-                    ScoreTaskBean scoreTaskBean = scoreTaskModel.getBean();
-                    scoreTaskBean.finishCount = scoreTaskBean.finishCount + 1;
-                    scoreTaskBean.todayFinish = 1;
-                    mScoreTaskAdapter.notifyModel(model);
-                    break;
-                }
-            }
-        }
+        ScoreTaskModel signTaskModel = mScoreTaskAdapter.findSignTaskModel();
+        if (signTaskModel != null) {
+            ScoreTaskBean scoreTaskBean = signTaskModel.getBean();
+            if (scoreTaskBean.todayFinish != 1) {
+                scoreTaskBean.finishCount = scoreTaskBean.finishCount + 1;
+                scoreTaskBean.todayFinish = 1;
+                mScoreTaskAdapter.notifyModel(signTaskModel);
+                creditCoin(scoreTaskBean.coinCount);
+            }
+        }
+        getUserVealth();
     }
 
     /**
@@ -296,6 +347,24 @@
                 hideModel(loadingModel);
                 notifyModel(loadingModel);
             }
+        }
+
+        /**
+         * Returns the first item model reporting isSignTask, or null when there is none. Every
+         * item model is cast to ScoreTaskModel, the only item type setScoreTaskList adds.
+         */
+        public ScoreTaskModel findSignTaskModel() {
+            if (!hasItemModel()) {
+                return null;
+            }
+            List<EpoxyModel<?>> list = getItemModels();
+            for (EpoxyModel<?> model : list) {
+                ScoreTaskModel scoreTaskModel = (ScoreTaskModel) model;
+                if (scoreTaskModel.isSignTask()) {
+                    return scoreTaskModel;
+                }
+            }
+            return null;
         }
 
         public void setCoin(int coin) {
